Working out which generated dispatchers apply to an invoker's class is harder to follow than it should be. The walk over a class, its interfaces and its superclasses is split between two private methods that call each other. It also carries checks that can never matter, plus a timing value that nothing reads. Please simplify this collecting logic so the search order can be read in one place. Behaviour must stay as it is: the same dispatch methods in the same order, the same failure for a dispatcher with the wrong signature, and the same caching. The description at the top should still match the code.

Collecting dispatch methods is one recursive walk, but it is written as two methods. `collectGeneratedDispatchMethods` looks up the generated class for one type, then its `finally` block hands over to `collectSuperGeneratedMethods`, which calls the first method again for each interface and for the superclass. The order matters, because the header says `handleAction` invokes the methods in list order until one returns true. Today that order can only be worked out by reading both methods together and noticing that the second does nothing except feed the first.

Several conditions add noise on top of that. `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`, so `method != null` is always true. A `Method` fresh from that call has its accessible flag unset, so asking `isAccessible()` before `setAccessible(true)` decides nothing, and setting the flag is harmless in any case. `getInterfaces()` returns an empty array rather than null, and a for-each over an empty array runs zero times, so the null and length tests guard nothing. Finally, the code that fills a missing cache entry measures elapsed time into `t`, then moves on to the `put` without using it.

I fold the supertype walk into `collectGeneratedDispatchMethods`, so one method says the whole thing: this type first, then each interface in declared order, then the superclass. Moving only the null checks out and keeping the pair would leave the real awkwardness in place. An explicit queue or stack would be worse, since a plain queue gives breadth-first order and the present walk is depth-first: everything above the first interface comes before the second interface.

The tempting further step is to drop `finally` and put the loop after the try statement. I decide against it. With `finally`, the supertypes are searched even when the current type has a generated class with the wrong signature, and if a supertype is broken in the same way, its exception replaces the first one. Without `finally`, the outer mismatch would surface instead. Both are a `RuntimeException` wrapping `NoSuchMethodException`, but the cause would name a different class, and a tidy-up should not alter that. So the walk stays inside `finally`.

Take a class `Car` that extends `Vehicle` and implements `Drivable`, where all three have a generated dispatcher. Under the present lines the list becomes the methods for `Car`, `Drivable`, `Vehicle`, and then the walk reaches `Object`, which adds nothing. Under the new lines the calls happen in the same sequence and the list is the same three methods. If only `Vehicle` has a dispatcher, the lookup for `Car` hits `ClassNotFoundException`, which is swallowed, and the list holds one method both before and after.

The ends of the recursion need a look too. For a plain `Object`, `getInterfaces()` has length 0 and `getSuperclass()` is null, so the new code recurses nowhere and the list stays empty, as now. An interface also has a null superclass, so the walk upward from `Drivable` goes only through its own parent interfaces. An interface reachable by two paths is collected twice today, and I keep that: filtering repeats would be a separate decision about how often a dispatcher gets asked.

In the cache-filling code I keep the multi-thread TODO, because nothing here addresses it, and the list is still stored only after collection succeeds. The header comment has to change as well, since it describes two methods calling each other, which would no longer be true. The only method removed is private and the public `handleAction` keeps its signature, so no caller needs to adapt.

A test should pin the order for a type with its own, an interface's and a superclass's dispatcher, probably by having each stand-in record its call and return false. A second case should cover a dispatcher with a mismatched signature on both a class and its superclass, checking that the reported cause is still the superclass's. Those two would catch a reordered walk or a lost `finally`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches an action by reflection to generated classes named after a class plus
  * "$ActionDispatcher", each with a static dispatch(type, String, Object[]) method. The first time
- * a runtime class is seen, collectGeneratedDispatchMethods and collectSuperGeneratedMethods call
- * each other to walk that class, its interfaces and its superclasses, gathering every dispatch
- * method they find. The list is cached per class in mCachedDispatchMethods. handleAction then
+ * a runtime class is seen, collectGeneratedDispatchMethods calls itself to walk that class, its
+ * interfaces and its superclasses, in that order, gathering every dispatch method it finds. The
+ * list is cached per class in mCachedDispatchMethods. handleAction then
  * invokes the methods in that order until one returns true.
  */
 package com.tencent.cloud.iov.action;
@@ -38,33 +38,21 @@
 			// both cases.
 			generatedClazz = Class.forName(clazzName + CLASS_NAME_POSTFIX);
 			Method method = generatedClazz.getDeclaredMethod(METHOD_NAME, clazz, String.class, Object[].class);
-			if (method != null) {
-				if (!method.isAccessible()) {
-					method.setAccessible(true);
-				}
-				methods.add(method);
-			}
+			method.setAccessible(true);
+			methods.add(method);
 		} catch (ClassNotFoundException e) {
 			// do nothing
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		} finally {
 			// Also collect dispatch methods of the interfaces and the super class
-			collectSuperGeneratedMethods(clazz, methods);
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-    private void collectSuperGeneratedMethods(Class<?> clazz, List<Method> methods) {
-		Class<?>[] interfaces = clazz.getInterfaces();
-		if (interfaces != null && interfaces.length > 0) {
-			for (Class<?> interfaze : interfaces) {
+			for (Class<?> interfaze : clazz.getInterfaces()) {
 				collectGeneratedDispatchMethods(interfaze, methods);
 			}
-		}
-		Class<?> superClazz = clazz.getSuperclass();
-		if (superClazz != null) {
-			collectGeneratedDispatchMethods(superClazz, methods);
+			Class<?> superClazz = clazz.getSuperclass();
+			if (superClazz != null) {
+				collectGeneratedDispatchMethods(superClazz, methods);
+			}
 		}
 	}
 	
@@ -77,11 +65,9 @@
 			// again.
 			List<Method> methods = mCachedDispatchMethods.get(clazz);
 			if (methods == null) {
-				long t = System.currentTimeMillis();
 				//TODO consider multi-thread scenario
 				methods = new ArrayList<Method>();
 				collectGeneratedDispatchMethods(clazz, methods);
-				t = System.currentTimeMillis() - t;
 				mCachedDispatchMethods.put(clazz, methods);
 			}
 
